The gift message holder is reused by the chat list, but a bind that fails partway leaves the previous message's content on screen. If the content JSON cannot be read, the old gift, texts and picture all stay, and the holder keeps the old gift object. If the coin rate is missing or not numeric, a received gift keeps the previous coin amount and never loads its own picture. A click sequence begun on the previous message can also finish as a double click on the new one. Each bind should show only its own message.

This holder is recycled: the adapter calls bindWithPrevious for every position, and that call goes on to bindMessage and bindGiftContent on whatever holder instance it is given. So any view or field that a bind does not overwrite keeps the value from the message the holder showed before. Today only one path resets the views: a null result from findGiftBean clears all five texts and puts the default picture on both images. Every other failure leaves them alone.

The first such failure is invalid JSON or a missing "itemId". findGiftBean throws before the assignment to giftBean happens, so giftBean still holds the previous message's gift. The outer catch prints the stack trace and nothing else runs. The names, counts, coin text and pictures are all stale, and the field comment claims giftBean is set on every bind, which is false in this case.

The second failure is the coin rate. In the received branch, Float.valueOf(rate) throws for a null or non-numeric rate. The comment already says this ends the bind before the image loads. By then the name and count texts hold the new values, but giftCoinText still shows the previous amount, and updateGiftImage is never called. So the bubble pairs the new gift's name with the old gift's picture. Take a holder that last showed a received rose with coin 10, num 3 and rate "0.5", which reads "+15", and rebind it to a received gift with a null rate. Today it shows the new name and count next to "+15" and the rose picture. The same stale-texts effect follows a missing "num" key, which throws at the first parseGiftNum call.

The third leak is the click state. lastClickTime and clickCount are fields of the holder, and nothing but a click touches them. Suppose a tap lands on message A at 0 ms, the holder is rebound to message B at 200 ms, and another tap comes at 300 ms. The count reaches 2, and onMessageClick fires with B, a message the user tapped only once.

I want a bind that starts from a clean slate. At the top of bindGiftContent, before the try, I set giftBean to null and call a small private helper that does exactly what the null branch does now: it empties all five texts and puts the default picture on both images. The null branch then just returns, with the same visible result as today. Invalid content now ends with cleared texts, default pictures and a null giftBean instead of leftovers. A missing "num" still stops the bind where it throws, as it does now, but whatever was not filled in stays blank instead of showing old values. I considered clearing only inside the catch. That would not cover the rate case, though, and it would leave two places to keep in sync. Clearing first and letting each successful step overwrite its view is simpler and covers every path.

For the rate, I wrap only the coin computation and the coin text color in their own try/catch, with the same e.printStackTrace() handling the file uses elsewhere. A bad rate then leaves giftCoinText empty, because it was just cleared, and the bind goes on to updateGiftImage, so the right picture loads. The normal calculation does not change: coin 10, num 3 and rate "0.5" still give "+15", in red for group 10 and above and in blue otherwise. I also thought about substituting a default rate. That would invent a coin amount the configuration never gave, so an empty coin text is the honest result. The rate comment has to be reworded, because the bind no longer ends there.

For clicks, bindMessage sets clickCount to 0 and lastClickTime to 0 right after it stores the message. With lastClickTime at 0, the next click is always far more than 500 ms after it, so it starts a new sequence with count 1. In the example above, the tap at 300 ms on B becomes the first click of a new sequence and nothing fires. A real double tap on B still fires on its second tap, because nothing else about the counting changes. The lastClickTime comment says it is reset only by a late click, so it needs to mention the bind as well.

Pictures loaded successfully are unaffected. updateGiftImage still picks the side from message.getDirect() and replaces the default image set at the start of the bind. Its own catch still falls back to the default picture. Setting the default first also means the hidden side's image no longer carries an old gift. That image is invisible anyway, but it matters if the next bind flips the direction and fails early.

One caller-visible difference is that giftBean is public and is now null after a bind whose content cannot be parsed, where before it kept the old gift. Nothing outside the holder appears to rely on the stale value, though that is probably worth a quick search. The comments on giftBean and bindGiftContent have to describe the new behaviour.

A test should bind a valid received gift and then rebind the same holder to each failing case. With content that is not JSON, every text should be empty and giftBean null. With a null coin rate, the name and count should be set, the coin text empty, and the picture updated. A third case should click once, rebind, click again within 500 ms, and check that the listener was never called.

@@ -46,7 +46,8 @@
 
 {
     /**
-     * Set by bindGiftContent on every bind and null when the itemId has no matching gift;
+     * Set by bindGiftContent on every bind; null when the itemId has no matching gift or the
+     * content cannot be read, so a gift from an earlier bind never survives a failed lookup.
      * updateGiftImage reads it and returns at once while it is null.
      */
     public JWGiftBean giftBean;
@@ -67,8 +68,8 @@
      */
     Message  message;
     /**
-     * Start of the current click sequence, shared by both gift images; it is reset only by a click
-     * that comes 500 ms or more after it, not by every click.
+     * Start of the current click sequence, shared by both gift images; it is reset by a click that
+     * comes 500 ms or more after it and by every bindMessage, not by every click.
      */
     long lastClickTime; // 记录上次点击的时间
     /**
@@ -198,6 +199,10 @@
     }
     public void bindMessage(Message message) {
         this.message = message;
+        // A recycled holder starts a fresh click sequence, so a click on the previous message
+        // cannot pair with a click on this one into a double click.
+        clickCount = 0;
+        lastClickTime = 0;
         LogUtils.logger.d("JWChatGiftHolder","message:" +message.toString());
         // Direction 0 means sent and shows the right bubble; any other value shows the left one.
         if (message.getDirect() == 0) {
@@ -273,17 +278,17 @@
              { try { fis.close(); } catch (IOException e) { e.printStackTrace(); } }
         } }
     /**
-     * A null giftBean clears the texts and shows the default image. Any exception, such as a missing
-     * "num" key, stops binding at the point it was thrown.
+     * Every bind first clears the texts and shows the default image, so nothing from the message
+     * this holder showed before is left behind; a null giftBean stops there. Any other exception,
+     * such as a missing "num" key, stops binding at the point it was thrown, and whatever was not
+     * yet filled in stays cleared.
      */
     public void bindGiftContent(String data,int direction) {
+        giftBean = null;
+        clearGiftContent();
         try {
             giftBean = findGiftBean(data);
             if (giftBean == null) {
-                rightGiftMessageText.setText(""); rightGiftNumText.setText("");
-                giftMessageText.setText(""); giftNumText.setText(""); giftCoinText.setText("");
-                giftImage.setImageResource(R.mipmap.default_gift);
-                rightGiftImage.setImageResource(R.mipmap.default_gift);
                 return;
             }
             if(direction == 0) {
@@ -297,23 +302,36 @@
                 giftNumText.setText(" x" + parseGiftNum(data));
 
                 // The coin value is coin × count × rate, truncated to int; e.g. coin 10, num 3 and
-                // rate "0.5" give 15.0 and the text "+15". A null or non-numeric rate throws here
-                // and ends the bind before the image loads.
-                String rate = ManagerProvider.getConfigManager(itemView.getContext()).getCoinRate();
-                String coinValue = (int) ((float) giftBean.getCoin() * parseGiftNum(data) * Float.valueOf(rate))+ "";
-                // Gift groups 10 and above get red coin text; lower groups get blue.
-                if (giftBean.getGroupId() >= 10) {
-                    giftCoinText.setTextColor(itemView.getResources().getColor(R.color.red_fb4));
-                } else {
-                    giftCoinText.setTextColor(itemView.getResources().getColor(R.color.blue_02));
+                // rate "0.5" give 15.0 and the text "+15". A null or non-numeric rate leaves the
+                // coin text empty, and the bind still goes on to load the image.
+                try {
+                    String rate = ManagerProvider.getConfigManager(itemView.getContext()).getCoinRate();
+                    String coinValue = (int) ((float) giftBean.getCoin() * parseGiftNum(data) * Float.valueOf(rate))+ "";
+                    // Gift groups 10 and above get red coin text; lower groups get blue.
+                    if (giftBean.getGroupId() >= 10) {
+                        giftCoinText.setTextColor(itemView.getResources().getColor(R.color.red_fb4));
+                    } else {
+                        giftCoinText.setTextColor(itemView.getResources().getColor(R.color.blue_02));
+                    }
+                    giftCoinText.setText("+" + coinValue);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                giftCoinText.setText("+" + coinValue);
             }
 
             updateGiftImage();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+    /**
+     * Empties every gift text and puts the default picture on both images, on both sides.
+     */
+    private void clearGiftContent() {
+        rightGiftMessageText.setText(""); rightGiftNumText.setText("");
+        giftMessageText.setText(""); giftNumText.setText(""); giftCoinText.setText("");
+        giftImage.setImageResource(R.mipmap.default_gift);
+        rightGiftImage.setImageResource(R.mipmap.default_gift);
     }
     /**
      * Parses the content as JSON and compares its "itemId" with each row of the local gift table,
